The classification options that arrive in a classification reply cannot be read by callers, and the text form of the reply data prints the document options under the classification options' name. Callers should get the classification options by key, with the same never-null, read-only behaviour as the document options, and the text form should show both maps under their own names. Existing ways of building the data must keep working.

`Data` declares `classificationOptions` and maps it to the `classification_options` property, but the field is initialised to an empty map and the creator accepts only the classifications and the document options. No getter hands the map out either. The declaration promises a value that the rest of the class never delivers. `toString` hides this, because it prints the label `classificationOptions=` followed by `documentOptions`, so anyone reading that text draws the wrong conclusion about what the server sent.

Jackson may, depending on mapper settings, write into an annotated final field through reflection, so the map is possibly filled behind the class's back. I don't want to rely on that. It bypasses the constructor, so an explicit JSON null would not be turned into an empty map and the result would not be wrapped as read-only. Adding only a getter would therefore expose a value with weaker guarantees than `getDocumentOptions` gives. Taking the property through the creator puts it under the same rule as its neighbours: an unmodifiable view when present, an empty map when absent or null. The field then loses its initialiser, and the comment saying the creator takes no value for it has to go, since it stops being true.

The two-argument constructor is public, so other code or tests probably build `Data` with it. I keep that signature as a plain overload that delegates with no classification options, which gives such callers an empty map. Only the three-argument constructor carries `@JsonCreator`, so Jackson has a single marked creator to choose. `ClassificationService` casts a response to `ClassificationResponse`, and that is unaffected because the outer type is not involved.

Take reply data with an empty `classifications` list, a `classification_options` object holding key `invoice` with result X, and a `document_options` object holding key `pages` with option Y. Today the text form is `Data{classifications=[], classificationOptions={pages=Y}}`, which puts the document option under the wrong name and never mentions `invoice`. Afterwards it is `Data{classifications=[], classificationOptions={invoice=X}, documentOptions={pages=Y}}`, and `getClassificationOptions()` returns the map with `invoice`. If the reply omits `classification_options`, the getter returns an empty map and the text shows `classificationOptions={}`. The text form does change for anyone who reads it, but the old label was simply wrong, so I accept that.

A test should parse a reply carrying different keys in the two maps and check that each getter returns its own, so that a swap of the two cannot slip through. It should also cover `classification_options` being absent and being null, both expecting an empty map, and check that the returned map refuses modification. One more case should build `Data` through the two-argument constructor and expect empty classification options with the document options intact. Finally, an assertion on `toString` with distinct keys pins each label to the right map.

@@ -43,12 +43,9 @@
         @SwiftType(type = "[ClassificationResult]")
         private final List<ClassificationResult> classifications;
 
-        /**
-         * Starts as an empty map, and the creator takes no value for it.
-         */
         @JsonProperty(FIELD_CLASSIFICATION_OPTIONS)
         @SwiftType(type = "[String: ClassificationResult]")
-        private final Map<String, ClassificationResult> classificationOptions = Collections.emptyMap();
+        private final Map<String, ClassificationResult> classificationOptions;
 
         @JsonProperty(FIELD_DOCUMENT_OPTIONS)
         @SwiftType(type = "[String: DocumentOption]")
@@ -56,18 +53,36 @@
 
         @JsonCreator
         public Data(@JsonProperty("classifications") final List<ClassificationResult> classifications,
+                    @JsonProperty(FIELD_CLASSIFICATION_OPTIONS)
+                    final Map<String, ClassificationResult> classificationOptions,
                     @JsonProperty(FIELD_DOCUMENT_OPTIONS) final Map<String, DocumentOption> documentOptions) {
             // The unmodifiable list is a read-only view over the parsed list rather than a copy; a
             // null input gives an empty list.
             this.classifications =
                     classifications != null ? Collections.unmodifiableList(classifications) : Collections.emptyList();
-            // Same rule for the map: read-only view, or an empty map when absent.
+            // Same rule for the maps: read-only view, or an empty map when absent.
+            this.classificationOptions =
+                    classificationOptions != null
+                            ? Collections.unmodifiableMap(classificationOptions)
+                            : Collections.emptyMap();
             this.documentOptions =
                     documentOptions != null ? Collections.unmodifiableMap(documentOptions) : Collections.emptyMap();
         }
 
+        /**
+         * Creates data without classification options; their map is empty.
+         */
+        public Data(final List<ClassificationResult> classifications,
+                    final Map<String, DocumentOption> documentOptions) {
+            this(classifications, null, documentOptions);
+        }
+
         public List<ClassificationResult> getClassifications() {
             return classifications;
+        }
+
+        public Map<String, ClassificationResult> getClassificationOptions() {
+            return classificationOptions;
         }
 
         public Map<String, DocumentOption> getDocumentOptions() {
@@ -78,7 +93,8 @@
         public String toString() {
             return "Data{" +
                     "classifications=" + classifications +
-                    ", classificationOptions=" + documentOptions +
+                    ", classificationOptions=" + classificationOptions +
+                    ", documentOptions=" + documentOptions +
                     '}';
         }
     }
